The results adapter can only be filled once. Its fields are assigned before the list is shown, and after that nothing can replace, extend or empty the list. A new search or a further page of results means building a new adapter, or changing its fields by hand and then notifying it.

Changing `query` by hand also leaves the HD badges that are already on screen stale. The adapter should be able to:
- replace its results and query together,
- append a batch that may include ad slots,
- clear itself.

Each should use the right change notifications. Rows already on screen should keep valid click positions, and the adapter should not modify lists that callers pass to it.

Today the adapter is a plain holder of public fields. The search task creates it, sets `settings`, `activity`, `query`, `results` and `listener`, and attaches it. From then on `getItemCount` reads `results.size()`. `getItemViewType` picks type 2 for any item whose label is the `"list_ads_google"` marker and type 1 for the rest. `onBindViewHolder` fills a result row or asks `NativeAdManager` to place an ad in the placeholder's container. The header comment says the fields must be set before the list is shown. Nothing in the class supports changing them afterwards.

This is a gap in the adapter's own job. A search screen needs to show a fresh list for a new query, add results as they arrive, and clear the list while a search runs. A caller that wants to do that now has two poor choices. It can swap in a whole new adapter, which throws away every holder and its sizing work. Or it can reach into `results` and `query` and remember to call the right notify method itself.

The query is the subtle part. `onBindViewHolder` reads `adapter.query` to choose between `tag_lock` and `tag` for HD rows. If a caller changes `query` without rebinding, rows already on screen keep the badge chosen for the old query.

I want three operations. The first replaces the results and the query together and rebinds everything, so badges and click positions are recomputed. The second appends a batch after the current items. The third empties the list.

Replacing needs `notifyDataSetChanged`. A new search has no relation to the old rows, so a range notification would describe nothing useful. Appending can use `notifyItemRangeInserted(start, count)` with `start` equal to the old size.

The append case matters for clicks. Every result row gets an `ItemClickListener` built with the bind-time position `n`. Because appended items go strictly at the end, no existing item moves, and the positions captured in existing listeners stay correct. If I inserted in the middle and notified only a range, the listeners below the insertion point would point at the wrong item until they were rebound. Appending at the end avoids that without touching `ItemClickListener`.

Clearing uses `notifyItemRangeRemoved(0, count)` so the removal can animate. It returns early when the list is already empty.

There is an aliasing concern. The search task assigns its own `arrayList2` straight into `results`. If appending did `results.addAll(items)`, it would silently grow the caller's list. If clearing did `results.clear()`, it would empty it. Instead, each new operation builds a fresh `ArrayList` and assigns it to `results`. Replacing copies the incoming items, appending copies the current items plus the new ones, and clearing assigns an empty list. The adapter then never mutates a list someone handed it. Existing direct field assignment keeps working exactly as before.

I take the items as a `List<ResultItem>` so callers can pass an `ArrayList` or a sublist. The field itself stays `ArrayList<ResultItem>`, because the view holders reach into `adapter.results` and other code may rely on that type.

The view type numbers 1 and 2 and the marker string are now spelled out in three methods, and the new operations make the ad-slot rule more central. I want them as named private constants: result type, ad type and the marker label. The numeric values stay 1 and 2, and the marker text stays identical, so `onCreateViewHolder` still gives a result row only for type 1 and the placeholder for anything else. The existing comment about a real result carrying the marker label being shown as an ad remains true.

Example one: the list holds 20 results and a page of 10 arrives, with the marker at index 5 of the batch. Today the caller has to mutate `results` and notify by hand, and in doing so it also grows its own list. With the new lines, `results` becomes a new list of 30 items and the adapter reports an insertion at 20 with count 10. Position 25 reports type 2 and gets an ad placeholder, and rows 0 to 19 keep their listeners.

Example two: a new search for a different query arrives with 15 items. Today, changing `query` alone would leave old HD badges as they were. With the new replacement call, both `query` and `results` change and every row is rebound, so each HD row picks its badge image using the new query.

Edge cases follow from this. Appending an empty batch is a no-op, so no empty range is notified. Clearing an empty list notifies nothing. Replacing with an empty list is allowed and simply rebinds to zero rows. The append and clear operations still assume `results` has been set, as the rest of the class does. The header comment has to change, since "must be set before the list is shown" is no longer the whole story.

A test should pin down three things. Appending after 20 items reports an insertion at 20 with the batch size and leaves the caller's original list at 20. Replacing updates `query` and item count. Clearing leaves `getItemCount` at 0 and does not empty a list the caller still holds. It should also check that a marker item in an appended batch reports view type 2.

@@ -4,7 +4,9 @@
  * AdPlaceholderViewHolder, and on each bind NativeAdManager places a native ad inside it. Every
  * other item is type 1 and gets a ResultViewHolder filled with its label, size, seeds and date.
  * The fields are assigned directly, not through a constructor, and must be set before the list is
- * shown; query is read when choosing the HD badge image.
+ * shown; query is read when choosing the HD badge image. Afterwards the list can be replaced
+ * (together with the query), extended at the end or emptied through the adapter's own methods,
+ * which notify the list and never modify a list handed in by a caller.
  */
 package app.adapter;
 
@@ -26,11 +28,19 @@
 import com.free.movie.tube.act.ResultActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.pridevex.libretorrent.MainApplication;
 
 public final class ResultAdapter extends RecyclerView.Adapter
 {
+    // View type of a normal result row.
+    private static final int VIEW_TYPE_RESULT = 1;
+    // View type of an ad slot.
+    private static final int VIEW_TYPE_AD = 2;
+    // Label that marks an item as an ad slot instead of a result.
+    private static final String AD_MARKER_LABEL = "list_ads_google";
+
     public ResultActivity activity;
     public String query;
     public AdLists settings;
@@ -42,22 +52,53 @@
         return this.results.size();
     }
 
+    // Replaces the whole list, for example after a new search, and rebinds every row. The query is
+    // replaced too because it decides which HD badge image the rows show.
+    public void showResults(final String query, final List<ResultItem> items) {
+        this.query = query;
+        this.results = new ArrayList<ResultItem>(items);
+        this.notifyDataSetChanged();
+    }
+
+    // Adds a further batch, which may contain ad markers, after the current items. Rows already on
+    // screen keep their positions, so the positions their click listeners carry stay valid.
+    public void appendResults(final List<ResultItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int start = this.results.size();
+        final ArrayList<ResultItem> grown = new ArrayList<ResultItem>(this.results);
+        grown.addAll(items);
+        this.results = grown;
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    // Empties the list, for example while a new search runs.
+    public void clearResults() {
+        final int count = this.results.size();
+        if (count == 0) {
+            return;
+        }
+        this.results = new ArrayList<ResultItem>();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(final int pos) {
 
         // Items need a non-null label; the marker text alone decides the row type, so a real
         // result carrying that label would show as an ad.
-        if (this.results.get(pos).label.equals("list_ads_google")) {
-            return 2;
+        if (this.results.get(pos).label.equals(AD_MARKER_LABEL)) {
+            return VIEW_TYPE_AD;
         }
-        return 1;
+        return VIEW_TYPE_RESULT;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         // Holders are recycled, so visibility is reset on every bind: label and info shown,
         // container hidden.
-        if (this.getItemViewType(n) == 1) {
+        if (this.getItemViewType(n) == VIEW_TYPE_RESULT) {
             final ResultViewHolder resultViewHolder = (ResultViewHolder)holder;
             resultViewHolder.binding.badgeLabel.setVisibility(View.VISIBLE);
             resultViewHolder.binding.infoLayout.setVisibility(View.VISIBLE);
@@ -96,8 +137,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         final ResultActivity activity = this.activity;
-        // Only type 1 gets a result row; any other type, including 2, gets the ad placeholder.
-        if (n == 1) {
+        // Only the result type gets a result row; any other type, including the ad type, gets the
+        // ad placeholder.
+        if (n == VIEW_TYPE_RESULT) {
             return new ResultViewHolder(this, (AbstractTorrentItemBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.result_list, viewGroup, false));
         }
         else {
